In the monthly bill list every row shows its day as a plain calendar date, so the two rows people look for most, today and yesterday, look the same as any other. A user has to recall the current date to find them, and today's total may still be changing. Please have the date cell read 今天 or 昨天 in place of the day number for those two days, with the year and month still above it. All other rows keep their present date text. The words must follow the device's calendar day, including across month and year boundaries.

The date cell gets its text from one expression: the row's `time` string is parsed with a `yyyy-MM-dd` format and the result goes to `TimeDialogs.getFormatTime` with the pattern `yy年MM月\ndd日`. Nothing there compares the day with the current date, so the newest row is styled and worded like one from weeks ago. The need is purely one of presentation: the parsed day is already at hand, and only a reference day to compare it with is missing.

I want the word to take the place of the day number instead of being appended to it. The cell has two lines, year and month above and day below, and 今天 or 昨天 is about as wide as `03日`. Something like `03日 今天` would be longer, and whether the cell has room for it would have to be checked in the layout. Keeping the year and month on the first line also leaves the rows aligned with their neighbours.

Take a list loaded on 3 May 2024. The row `2024-05-03` presently gives `24年05月` over `03日`, assuming `getFormatTime` applies its pattern in the usual way; it will give `24年05月` over `今天`. The row `2024-05-02` goes from `02日` to `昨天` on its second line. The row `2024-05-01` matches neither day, so it takes the same call with the same pattern as now and its text does not change.

For the comparison I use `Calendar` and match on year plus day of year. Subtracting milliseconds and dividing by 24 hours looks shorter, but it goes wrong where a daylight saving change makes a day 23 or 25 hours long. Stepping a copy of the reference day back with `add(Calendar.DAY_OF_MONTH, -1)` also handles the boundaries: on 1 January 2024 the step lands on 31 December 2023, so the row `2023-12-31` reads `23年12月` over `昨天`. Matching on day of year alone would confuse the same date in different years, which is why the year is part of the test. The copy matters too, because `add` changes the calendar it is called on and the reference must survive for the next row.

The other choice is when to read the clock. Reading it separately for each bound row is tempting, but if midnight passes while the list is open, rows bound before and after it would use different reference days, and two rows could both say 昨天. I would rather hold one reference day for the whole list and renew it in `loadDays` just before `notifyDataSetChanged()`. Each reply, whether a refresh or a further page, then relabels all rows against the same day. The cost is that a list left open overnight keeps its old words until the next load, which I accept because its totals date from that load as well.

Time zones need a thought. The row's day is parsed in the device's default zone, and `Calendar.getInstance()` uses that zone too, so both sides agree with each other. If the server cuts its days in another zone, a traveller's 今天 follows the device, which is what the request asks for.

Failure handling stays where it is. The parse remains inside the same `try`, so a malformed day still raises `ParseException` to the existing `catch` before any comparison happens. A day later than the reference, possible with a wrong device clock, matches neither word and shows its ordinary date. The fragment that binds this view needs no change, since the labelling is private to the view and nothing has to be switched on.

A test should fix the reference day and check the cell for that day, the day before, two days before and the day after. It should repeat the check with the reference on the first of a month and on 1 January, and include the same month and day one year earlier, which must keep its number. A second load after the date has moved on should shift 今天 to the new day and turn the former one into 昨天.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 月订单
@@ -39,12 +41,48 @@
 public class MonthlyBill extends BillRecylerView {
 	private ArrayList<WalletLogDay> days = new ArrayList<WalletLogDay>();
 	private VolleyHttpApi requester;
+	// The day that 今天 and 昨天 are measured from. Renewed on every reply, so all rows share it.
+	private Calendar today = Calendar.getInstance();
 	public MonthlyBill(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		requester = new VolleyHttpApi(this);
 		setDatas(days);
 	}
 	
+	/**
+	 * 日期列文字, 今天和昨天用文字代替日
+	 */
+	private String formatDay(Date day) {
+		String word = getRecentDayWord(day);
+		if (word == null) {
+			return TimeDialogs.getFormatTime(day.getTime(), "yy年MM月\ndd日");
+		}
+		return TimeDialogs.getFormatTime(day.getTime(), "yy年MM月\n") + word;
+	}
+
+	/**
+	 * 返回今天或昨天, 其他日期返回null
+	 */
+	private String getRecentDayWord(Date day) {
+		Calendar rowDay = Calendar.getInstance();
+		rowDay.setTime(day);
+		if (isSameDay(rowDay, today)) {
+			return "今天";
+		}
+		// add() changes the calendar it is called on, so step back on a copy.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(rowDay, yesterday)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String formatAmount(double amount) {
 		// Digits after the point are cut to two, not rounded: 12.5 gives 12 and .50, and 2.999
 		// gives 2 and .99.
@@ -86,7 +124,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try
 				{
-					formattedTime = TimeDialogs.getFormatTime(sdf.parse(time).getTime(), "yy年MM月\ndd日");
+					formattedTime = formatDay(sdf.parse(time));
 				}
 				catch (ParseException e)
 				{
@@ -145,6 +183,9 @@
 		if (days != null && !days.isEmpty()) {
 			this.days.addAll(days);
 		}
+		// Renewed before the rows are bound again, so a list kept open past midnight is relabelled
+		// as a whole.
+		today = Calendar.getInstance();
 		notifyDataSetChanged();
 		// As in DaylyBill, fewer than 20 days in a reply turns load-more off, and pageIndex still
 		// advances.
